The knight's boss bar takes health divided by max health with no checks. A max health of zero gives NaN, and health above the maximum overfills the bar. The value should always stay between 0 and 1, and a player who starts tracking the knight should see it current.

Right now method_5958 calls super and then passes method_6032() / method_6063() straight to bossInfo.method_5408. Nothing checks the inputs or the result. If method_6063 is 0, a dead or broken knight gives 0 / 0, which is NaN. Any positive health over 0 gives positive infinity. If health ever stands above the maximum, the fraction goes past 1. For example, 130 over 122 gives about 1.066, and the bar is overfull. None of these are valid progress values for a boss bar.

method_5837 only calls super and hands the player to method_14088. The bar therefore shows whatever value the last method_5958 left there, or the starting value if it has never run. This is probably rare, since mob ticks run often, but a knight whose AI ticks are skipped would show a stale bar to a player who has just come into range.

I want one small private helper that computes the progress, so both call sites agree. It returns 0 when the maximum is not positive. The check is written as !(max > 0) so that a NaN maximum is caught as well. It also returns 0 for a NaN ratio, and otherwise clamps the ratio into 0..1 with Math.max and Math.min. I prefer this to guarding inside method_5958 alone, because method_5837 needs the same value before it adds the player.

The usual cases do not change: 122 health over 122 still gives 1.0, and 61 over 122 still gives 0.5. A maximum of 0 now gives 0 instead of NaN, and 130 over 122 gives 1 instead of about 1.066. The existing test sequence still compiles and works, since it calls method_5837, method_5958 and method_5742 in turn, and method_5837 now also sets the value first. The header comment and the comment inside method_5958 both describe the plain ratio, so they need rewording. A test should pin the clamping and the zero-maximum case, and check that a freshly tracking player's bar matches the current health.

@@ -3,7 +3,8 @@
  * behaviour from five goals, drops an extra prusiums ingot and looks up amethyst_block step, hit
  * and break ids for its sounds. The bossInfo bar, a class_3213, follows the entity: method_5837
  * passes a player to its method_14088, method_5742 passes one to method_14089, and every
- * method_5958 call sets its value to method_6032 over method_6063. Static init adds a spawn entry
+ * method_5958 call sets its value to method_6032 over method_6063, kept within 0 to 1 (0 when
+ * method_6063 is not positive); method_5837 refreshes that value too. Static init adds a spawn entry
  * limited to lush_caves, and createAttributes returns the builder holding the six values this type
  * starts with.
  */
@@ -124,6 +125,8 @@
 	@Override
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
+		// Refresh first so a player who starts tracking sees the current health, not a stale value.
+		this.bossInfo.method_5408(this.healthProgress());
 		this.bossInfo.method_14088(player);
 	}
 
@@ -136,9 +139,25 @@
 	@Override
 	public void method_5958(class_3218 level) {
 		super.method_5958(level);
-		// Runs after super on each call, so the bar value always reflects the ratio as it stands
-		// after super has run.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// Runs after super on each call, so the bar value always reflects the clamped ratio as it
+		// stands after super has run.
+		this.bossInfo.method_5408(this.healthProgress());
+	}
+
+	/**
+	 * Health ratio for the boss bar, kept within 0 to 1. Returns 0 when the maximum health is not
+	 * positive or the ratio is NaN, so the bar never receives NaN or an infinite value.
+	 */
+	private float healthProgress() {
+		float max = this.method_6063();
+		if (!(max > 0)) {
+			return 0;
+		}
+		float ratio = this.method_6032() / max;
+		if (Float.isNaN(ratio)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, ratio));
 	}
 
 	/**
